When a thread page is stored, an attachment is matched to its saved file by server id only. A file first saved under its upload id is therefore not recognised and gets a second file row without its local copy. The history write does check the upload id, but then never tries the server id, so storing the same act again can miss a file that it has already moved to its server id. Both writes should match a known attachment to the same existing file every time, keep its local id and local uri, and accept a page attachment that so far has only an upload id.

Two write passes store acts here, insertOrUpdateThread for a page and insertOrUpdateThreadHistory for given acts, and each one decides for itself which file row an attachment belongs to. That decision determines the fileId in the FeedFileJoin row, so a wrong answer ties the act to the wrong file. The two passes have drifted apart, and neither of them covers every state a file row can be in.

The page pass takes fileAttachment.identity.serverId!! and asks fileDao.getFileByServerId for that value alone. It never reads uploadId. If the row still sits under the upload id, the lookup finds nothing and insertNonStrict is called with a freshly mapped file. The page pass also throws on the !! when an attachment has an upload id but no server id yet, even though the upload id would be enough to find the row.

The history pass looks up uploadId ?: identity.serverId!!, which is a single query on a single value. When that query hits and both ids are known, the row is rewritten with the server id while its localId and localUri are kept. That is the right behaviour for a file's first confirmation, but it also sets up the next miss. The row no longer answers to the upload id, and the server id is never tried as long as uploadId is non-null.

Take an attachment with upload id "u1" and server id "s9", and a stored row with localId 7, saved under "u1" with a localUri. Today the page pass queries "s9", finds nothing, calls insertNonStrict and joins the act to whatever id that returns, say 8. Row 7 and its localUri are left behind. With the new rule the pass queries "u1" first, finds row 7, rewrites it to "s9" with the same localUri and joins the act to 7.

Now store the same act twice through the history pass. The first time, "u1" finds row 7, the row is rewritten to "s9", and the join points to 7. The second time, today's code queries "u1" again, gets nothing and goes to insertNonStrict. With the new rule the miss on "u1" is followed by a query on "s9", which finds row 7 again, so the join stays on 7 and no insert happens.

The history pass probably does run repeatedly on the same act. The mappers and handlers for approving a message or an assignment, declining an assignment and evaluating a message all call insertOrUpdateThreadHistory and then invalidateThreadFeedDao. If the server's response keeps reporting the upload id next to the server id, which I infer from the code handling both together, every such action on an act with attachments can hit the second miss.

The smallest fix would be to patch each lookup where it stands. There are three of them, though: one in the page pass and two nearly identical ones in the history pass, for the last act's attachments and for the act's own. Repeating a rule with a fallback three times would make it easy for the passes to differ again. I prefer one private collector, ThreadFileJoins, that owns the lookup and gathers the joins for a pass.

The collector is created per pass and holds two lists, ownJoins and lastActJoins. Its addAttachments walks the last act's attachments and then the act's own in a single loop, which is the order the history pass uses now, and the position in the combined list decides which kind of join is produced. The page pass builds no FeedLastFileJoin rows today and should not start, so it passes withLastAct = false, and its lastActJoins list stays empty and unused.

I keep the upload id as the first key and make the server id the fallback, not the other way round. Wherever the history pass finds a row today, it keeps finding that same row, so the only results that change there are the ones that used to end in an insert. It also favours the row that holds the local copy if an earlier page load has already created a second row under the server id. I do not try to merge such leftovers; once they exist, choosing which joins to redirect is a separate job.

The rewrite should happen only when the row is found under the upload id and a server id is known. A row found through the fallback already carries the server id, so there is nothing to carry over, and writing it on every pass would only overwrite its other columns for no gain. A row found under the upload id while the server id is still null is left as it is, which matches the current history condition.

An attachment with neither id still has to fail loudly. Both passes throw on serverId!! in that case now, and the new when expression keeps that assertion in the branch where uploadId is null. An attachment with only an upload id takes a different route: it is found or inserted, and the missing server id is simply not used. For the page pass this replaces an exception with a stored join, and it is the one change in failure behaviour that a caller such as InsertFetchedFeedActsMapper can notice.

The timing of the writes does not move. File rows are touched while the acts are being walked, before runInTransaction, and the joins wait for the persist and sync tasks. The page pass can now rewrite a file row as well as insert one, so the comment above its accumulators has to say so. The tasks still receive ArrayList copies of the same element types in the same argument positions, so FeedActThreadPersistTask and FeedActThreadSyncTask need no change.

The cost is at most one extra query per attachment, and only when an upload id is present, misses, and a server id exists. With a null uploadId there is exactly one lookup, as before. Gap flags and move rows are not involved in how files are matched, so I leave their code alone.

Tests should start from a file row stored under an upload id with a localUri. Storing a page that carries both ids should leave one row with the same localId and localUri, now under the server id, and a join to it. Storing the same act twice through insertOrUpdateThreadHistory should give the same fileId both times, for the own join and for the last act's join. Further cases should cover a page attachment with only an upload id, and a page act whose thread has a last act with attachments, which must still produce no FeedLastFileJoin row.

@@ -2,8 +2,9 @@
  * Keeps a feed thread's acts in the Room cache and serves pages from it. getThreadPage can first
  * fetch the newest page from FeedApi and store it through insertOrUpdateThread, then reads the
  * requested page through getThreadFromDao; filtered requests go only to the API. Each write pass
- * works out per-act gap flags, resolves attachment local ids through fileDao and collects move
- * rows, then hands the lists to a task run by cabinetDatabase.runInTransaction. Change observers
+ * works out per-act gap flags, resolves attachment local ids by the one rule in ThreadFileJoins
+ * and collects move rows, then hands the lists to a task run by
+ * cabinetDatabase.runInTransaction. Change observers
  * get DAO-driven changes merged with signals that invalidateThreadFeedDao pushes through
  * changesThreadFeedDaoSubject. The approval, assignment and evaluation calls go to the API and
  * drop the mapped response.
@@ -217,7 +218,10 @@
       }
   }
 
-  /** Инсертит страницу треда; дыры остаются только на краях страницы в сторону загрузки. */
+  /**
+   * Инсертит страницу треда; дыры остаются только на краях страницы в сторону загрузки.
+   * Файлы вложений ищутся по тому же правилу, что и в insertOrUpdateThreadHistory.
+   */
   internal fun insertOrUpdateThread(
     list: List<FeedAct>,
     organizationId: OrganizationId,
@@ -225,10 +229,11 @@
     offset: FeedActLoadParams,
   ) {
     // The accumulators are filled per act and only written together inside the transaction. File
-    // rows, however, are looked up or inserted right away through fileDao, outside it.
+    // rows, however, are looked up, inserted or rewritten with their server id right away by
+    // ThreadFileJoins, outside it.
     val feedRoomsToInsert = mutableListOf<FeedActRoom>()
     val feedMovedsToInsert = mutableListOf<FeedMovedRoom>()
-    val fileJoinToInsert = mutableListOf<FeedFileJoin>()
+    val fileJoins = ThreadFileJoins()
     val orderSequence = list.map(FeedAct::id)
     val isAfter = offset is FeedActLoadParams.After
     // Forward loads are After and StartById. Only the first act of a forward page may get
@@ -249,16 +254,9 @@
         .copy(hasGapAfter = gapAfter, hasGapBefore = gapBefore)
 
       val feedActId = networkFeedAct.id
-      networkFeedAct.attachments?.forEach { fileAttachment ->
-        val serverId = fileAttachment.identity.serverId!!
-        // An already known file keeps its local id. Otherwise insertNonStrict stores the mapped
-        // file and its returned id is used for the join.
-        val fileAttachmentLocalId = fileDao.getFileByServerId(serverId).firstOrNull()?.localId
-          ?: fileDao.insertNonStrict(fileAttachment.mapToRoom())
-        fileJoinToInsert.add(
-          FeedFileJoin(feedId = feedActId.value, fileId = fileAttachmentLocalId)
-        )
-      }
+      // A page stores only the act's own attachments; FeedLastFileJoin rows belong to the history
+      // pass.
+      fileJoins.addAttachments(networkFeedAct, withLastAct = false)
 
       // Each entry of moved.to becomes a TO row and moved.from, when present, a FROM row. A null
       // moved adds nothing.
@@ -276,13 +274,16 @@
     // страница примыкает к сообщению, от которого грузили, - у него больше нет дыры в эту сторону
     cabinetDatabase.runInTransaction(
       FeedActThreadPersistTask(
-        this, ArrayList(feedRoomsToInsert), ArrayList(orderSequence), ArrayList(fileJoinToInsert),
+        this, ArrayList(feedRoomsToInsert), ArrayList(orderSequence), ArrayList(fileJoins.ownJoins),
         ArrayList(feedMovedsToInsert), list, offset, threadId, organizationId,
       )
     )
   }
 
-  /** Итог: инсертит переданные сообщения треда с учетом состояния их Join'ов. */
+  /**
+   * Итог: инсертит переданные сообщения треда с учетом состояния их Join'ов.
+   * Повторная запись того же сообщения находит уже сохраненные файлы и не создает новых.
+   */
   override fun insertOrUpdateThreadHistory(
     list: List<FeedAct>,
     organizationId: OrganizationId,
@@ -292,9 +293,8 @@
     // just the page edges. The act's threadId must be non-null.
     val feedRoomsToInsert = mutableListOf<FeedActRoom>()
     val feedMovedsToInsert = mutableListOf<FeedMovedRoom>()
-    val fileJoinToInsert = mutableListOf<FeedFileJoin>()
+    val fileJoins = ThreadFileJoins()
     val orderSequence = list.map(FeedAct::id)
-    val lastFileJoinToInsert = mutableListOf<FeedLastFileJoin>()
     // lastOrderSequence is built from the same list as orderSequence, so both hold the same ids in
     // the same order.
     val lastOrderSequence = list.map(FeedAct::id)
@@ -331,58 +331,8 @@
 
       val feedActId = networkFeedAct.id
       // Attachments of the thread's last act become FeedLastFileJoin rows, while the act's own
-      // attachments below become FeedFileJoin rows.
-      val lastAct = networkFeedAct.thread?.last
-      val lastThreadAttachments = lastAct?.attachments ?: listOf()
-      lastThreadAttachments.forEach { fileAttachment ->
-        val savedFile = fileDao.getFileByServerId(fileAttachment.uploadId ?: fileAttachment.identity.serverId!!)
-          .firstOrNull()
-        val fileAttachmentLocalId = if (savedFile != null) {
-          // When both ids are known, the found row is rewritten with savedFile.localId and the
-          // server id, keeping the stored localUri, so a file first stored under its upload id now
-          // carries its server id.
-          if (fileAttachment.identity.serverId != null && fileAttachment.uploadId != null) {
-            val localUri = savedFile.localUri
-            fileDao.insertOrUpdate(
-              listOf(
-                fileAttachment.mapToRoom().copy(savedFile.localId, fileAttachment.identity.serverId, localUri = localUri)
-              )
-            )
-          }
-          savedFile.localId
-        } else {
-          fileDao.insertNonStrict(fileAttachment.mapToRoom())
-        }
-
-        lastFileJoinToInsert.add(
-          FeedLastFileJoin(feedId = feedActId.value, lastFileId = fileAttachmentLocalId)
-        )
-      }
-
-      val thisLastPageFeedActAttachments = networkFeedAct.attachments ?: listOf()
-      // The act's own attachments are resolved by the same uploadId-then-serverId lookup and
-      // rewrite rule as the last act's attachments above.
-      thisLastPageFeedActAttachments.forEach { fileAttachment ->
-        val savedFile = fileDao.getFileByServerId(fileAttachment.uploadId ?: fileAttachment.identity.serverId!!)
-          .firstOrNull()
-        val fileAttachmentLocalId = if (savedFile != null) {
-          if (fileAttachment.identity.serverId != null && fileAttachment.uploadId != null) {
-            val localUri = savedFile.localUri
-            fileDao.insertOrUpdate(
-              listOf(
-                fileAttachment.mapToRoom().copy(savedFile.localId, fileAttachment.identity.serverId, localUri = localUri)
-              )
-            )
-          }
-          savedFile.localId
-        } else {
-          fileDao.insertNonStrict(fileAttachment.mapToRoom())
-        }
-
-        fileJoinToInsert.add(
-          FeedFileJoin(feedId = feedActId.value, fileId = fileAttachmentLocalId)
-        )
-      }
+      // attachments become FeedFileJoin rows.
+      fileJoins.addAttachments(networkFeedAct, withLastAct = true)
 
       // The TO rows are spread into listOfNotNull next to the nullable FROM row, so an act without
       // moves contributes an empty list.
@@ -404,7 +354,7 @@
     cabinetDatabase.runInTransaction(
       FeedActThreadSyncTask(
         ArrayList(feedCaptionThreadIdToRecount), this, ArrayList(feedRoomsToInsert), ArrayList(orderSequence),
-        ArrayList(fileJoinToInsert), ArrayList(lastOrderSequence), ArrayList(lastFileJoinToInsert),
+        ArrayList(fileJoins.ownJoins), ArrayList(lastOrderSequence), ArrayList(fileJoins.lastActJoins),
         ArrayList(feedMovedsToInsert), organizationId,
       )
     )
@@ -416,6 +366,61 @@
    */
   override fun invalidateThreadFeedDao() {
     changesThreadFeedDaoSubject.onSignal()
+  }
+
+  /**
+   * Collects the attachment joins of one write pass. The page pass and the history pass both use
+   * it, so an attachment is matched to its stored file row by the same rule in either of them.
+   * File rows are written right away through fileDao; the joins are only gathered here, and the
+   * pass hands them to its transaction.
+   */
+  private inner class ThreadFileJoins {
+
+    /** Вложения самих сообщений */
+    val ownJoins = mutableListOf<FeedFileJoin>()
+
+    /** Вложения последних сообщений тредов; пусто, если проход их не собирает */
+    val lastActJoins = mutableListOf<FeedLastFileJoin>()
+
+    fun addAttachments(networkFeedAct: FeedAct, withLastAct: Boolean) {
+      val feedId = networkFeedAct.id.value
+      val lastAttachments = networkFeedAct.thread?.last?.takeIf { withLastAct }?.attachments ?: listOf()
+      val ownAttachments = networkFeedAct.attachments ?: listOf()
+
+      // The last act's attachments come first, so every index below lastAttachments.size belongs
+      // to them and the rest belong to the act itself.
+      (lastAttachments + ownAttachments).forEachIndexed { index, fileAttachment ->
+        val uploadId = fileAttachment.uploadId
+        val serverId = fileAttachment.identity.serverId
+
+        val fileByUploadId = uploadId?.let { fileDao.getFileByServerId(it).firstOrNull() }
+        val savedFile = when {
+          fileByUploadId != null -> fileByUploadId
+          uploadId == null -> fileDao.getFileByServerId(serverId!!).firstOrNull()
+          // An earlier pass may have already rewritten the row with its server id, so a miss on
+          // the upload id does not yet mean that the file is unknown.
+          else -> serverId?.let { fileDao.getFileByServerId(it).firstOrNull() }
+        }
+
+        // A row still stored under the upload id gets the server id as soon as it is known, and
+        // keeps its localId and localUri. A row found by server id needs no rewrite.
+        if (fileByUploadId != null && serverId != null) {
+          fileDao.insertOrUpdate(
+            listOf(
+              fileAttachment.mapToRoom().copy(fileByUploadId.localId, serverId, localUri = fileByUploadId.localUri)
+            )
+          )
+        }
+
+        // Only a file found under neither id is inserted, and its returned id is used for the join.
+        val fileLocalId = savedFile?.localId ?: fileDao.insertNonStrict(fileAttachment.mapToRoom())
+        if (index < lastAttachments.size) {
+          lastActJoins.add(FeedLastFileJoin(feedId = feedId, lastFileId = fileLocalId))
+        } else {
+          ownJoins.add(FeedFileJoin(feedId = feedId, fileId = fileLocalId))
+        }
+      }
+    }
   }
 
   fun getThreadFromApi(
